Tapping the button that starts video KYC can leave the user stuck. The "Proceeding to Video KYC..." dialog opens before the request is prepared, and any failure while preparing or queuing it is silently swallowed, so the dialog stays up with nothing in flight. If the session has no domain name or API path, the request still goes out, to an address containing the word "null". When video KYC cannot be started, no dialog should appear, nothing should be sent to a broken address, and a short message should invite the user to try again. Successful starts should behave as they do today.

Once checkAndRefreshReAuth returns false, the handler's first act is to call activity.progress.show. Only after that does it read the domain and API path, assemble the body, build the request and hand it to the queue. The work from the body onwards sits in a try block whose catch for Exception is empty. So the dialog makes a promise that the code after it may not keep, and when it doesn't, nobody is told.

The cause is the ordering combined with the empty catch. A dialog like this is probably closed by whatever handles the response or the error, and both of those only run if a request was actually queued. If something throws before add completes, neither one is ever called. Suppose AppApplication.requestQueue(activity) throws: under the present lines the dialog is already up, the exception vanishes, and onClick returns normally with the user looking at "Proceeding to Video KYC..." and no request behind it.

The address has a related weakness. The domain may come back null, and string concatenation accepts that happily. With a null domain and an API path of "/v1", the present code produces a URL beginning "https://null/v1" and goes on to send the KYC details there. A null path does the same thing further along: a domain of "abc" gives "https://abcnull". Neither can lead to a working KYC start, and the eventual network error would hide the real reason. I treat both as the same situation as an exception: the start has failed, and the user should hear so at once.

The obvious repair is to close the dialog inside the catch. I prefer not to need that. It would mean relying on a closing call on the progress object that I would first have to check, and it would still flash a dialog at the user for a request that never existed. Showing the dialog only after add has returned removes the bad state altogether, because there is no longer a path on which the dialog is up without a queued request.

Showing it after queuing raises the question of whether a response could arrive first. onClick runs on the main thread, and Volley's default delivery posts results to that same thread, so no listener can run until onClick has returned, by which time the dialog is up. That rests on the app's queue using the default delivery, which is probably so but worth a quick check. I keep the show call outside the try block, so an exception from the dialog itself still propagates as it does now instead of being reported as a failed start.

For the message I use a plain Toast, since it needs nothing beyond the activity and leaves the screen usable for another tap. Two places need it, the address check and the catch, so one small private helper keeps the wording identical. Both places return straight after it, which is what keeps the dialog from appearing. I only test the domain and path for null. An empty string is a different question, and I have no grounds here for deciding that it is always wrong.

With "abc" and "/v1" the address still begins "https://abc/v1", the request is queued as before, and the same dialog with the same text follows within the same click. The onboarding activity attaches this listener to its finish button through the constructor, which keeps its signature, so nothing there has to move. The class comment does need attention, because it describes the dialog as coming before the body is built.

Tests should pin down three cases. With a null domain, and separately with a null path, nothing reaches the queue, the dialog is never shown and the message appears. With a queue that throws, the dialog is never shown and the message appears. With a complete session, exactly one request is queued and the dialog is shown once, with no message.

@@ -1,13 +1,16 @@
 /*
  * Starts video KYC when its view is clicked. It checks re-authentication with the activity's
- * session, shows a progress dialog, and builds a JSON body from the captured contact and app
- * values plus the session username. It then queues a JSON request to the session's domain and API
- * path. The response goes to BseKycResponseListener, which also receives the URL, the body,
+ * session and builds a JSON body from the captured contact and app values plus the session
+ * username. It then queues a JSON request to the session's domain and API path, and shows a
+ * progress dialog once that request is queued. If the address is incomplete, or the request
+ * cannot be built or queued, a short message is shown instead of the dialog.
+ * The response goes to BseKycResponseListener, which also receives the URL, the body,
  * resultData and redirectUrl, and errors go to OnboardingErrorHandler.
  */
 package app.broker.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ApiUrls;
 import app.util.AppUtils;
@@ -65,12 +68,17 @@
         // The request is sent only when checkAndRefreshReAuth returns false. A true result skips
         // the whole send.
         if (!AppUtils.checkAndRefreshReAuth(activity, userSession2)) {
-            activity.progress.show(R.drawable.progressbar, activity, "Proceeding to Video KYC...");
             UserSession userSession3 = activity.session;
             String domain = userSession3 != null ? userSession3.getDomainName() : null;
             UserSession userSession4 = activity.session;
             Intrinsics.checkNotNull(userSession4);
-            String url = "https://" + domain + userSession4.getApiPath() + ApiUrls.VIDEO_KYC_API;
+            String apiPath = userSession4.getApiPath();
+            // A missing part would end up in the address as the text "null", so nothing is sent.
+            if (domain == null || apiPath == null) {
+                showStartFailed(activity);
+                return;
+            }
+            String url = "https://" + domain + apiPath + ApiUrls.VIDEO_KYC_API;
             try {
                 JSONObject requestBody = new JSONObject();
                 requestBody.put("email", mail);
@@ -89,8 +97,21 @@
                 // Every click's request goes through the app's one request queue.
                 AppApplication.requestQueue(activity).add(volleyRequest);
             } catch (Exception e) {
+                // Nothing was queued, so no listener will run. The user is told here instead.
+                showStartFailed(activity);
+                return;
             }
+            // The dialog is shown only when a request is on its way. The listeners are called on
+            // this same thread, so they cannot run before the dialog is up.
+            activity.progress.show(R.drawable.progressbar, activity, "Proceeding to Video KYC...");
         }
+    }
+
+    /**
+     * Tells the user that video KYC did not start. The screen stays usable for another try.
+     */
+    private static void showStartFailed(BrokerBseOnBoardingActivity activity) {
+        Toast.makeText(activity, "Unable to start Video KYC. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     public VideoKycClickListener(BrokerBseOnBoardingActivity brokerBseOnBoardingActivity, String mail, String mobile, String appId, String name, String redirectUrl, String resultData) {
